Several View helpers here fail silently, so a device that takes a fallback path cannot be told apart from one that works. When the transition alpha, animation matrix or transform matrix methods throw NoSuchMethodError, the helper flips its flag and says nothing. Reflective access failures in setFrame and setViewFlags are swallowed. A missing mViewFlags field logs an empty message without the exception. In describeView, failed attribute writes go to printStackTrace instead of the log. Each of these paths should leave one readable, tagged log entry naming what failed and what happens instead, without flooding the log or changing behaviour.

The helpers at the top of the class use a shared pattern. They try a platform or hidden View member once. If it is missing, they record that in a static field, and every later call either takes a fallback or does nothing. The pattern is sound for performance, but its failures are nearly invisible. The transition alpha getter and setter, setAnimationMatrix and setTransformMatrix catch NoSuchMethodError and clear hasTransitionAlpha, hasAnimationMatrix or hasTransformMatrix with no log line at all. From then on the process quietly uses plain alpha, or ignores matrix calls, and nothing says when or why that began.

The two reflective helpers are only partly better. setFrame already logs a failed lookup of the setFrame method with its exception. Its IllegalAccessException branch, though, is an empty statement. setViewFlags is weaker still. Its lookup failure logs the bare text "fetchViewFlagsField: " and drops the NoSuchFieldException, and its IllegalAccessException branch is also empty. A missing field and a field that cannot be written both look like setViewFlags doing nothing, with no trace of either.

describeView has the same gap in another form. Its three JSON puts (content_desc, scroll_x, scroll_y) catch JSONException and call e.printStackTrace(). That output carries no tag and no level, and it is easy to lose among other output. The comment above the block even calls such a failure "only printed".

I want one log entry for each of these events, under the "ViewUtilsApi19" tag the class already uses. Each entry should name the member and state the consequence. For the missing-member cases, the most useful fact is the platform level the device runs, because NoSuchMethodError on these View members almost certainly means an older API level. So I give the class one small private static helper. It takes the member name, a short description of the fallback and the cause, and writes a warning with Build.VERSION.SDK_INT folded into the message. That needs an import of android.os.Build, which is part of the Android platform the file already uses. The helper keeps the wording uniform across five call sites instead of repeating the same string concatenation.

How often the messages fire matters more than their wording. The NoSuchMethodError catches run only while their flag is still true, and the first failure sets the flag to false. So each fallback is normally reported once per process. Two threads racing through the first failure could both log, and that duplicate is harmless. The mViewFlags lookup is also guarded, this time by fetchedViewFlags, so it logs at most once in the same way. The IllegalAccessException branches are different. setFrameMethod and viewFlagsField stay non-null after an access failure, so every later call would fail again, and an unguarded log would fire on every call. I add two private static booleans, loggedSetFrameAccess and loggedViewFlagsAccess, and log only the first access failure of each. I considered nulling setFrameMethod or viewFlagsField after an access failure, which would stop the retries and silence the log as well. But that changes behaviour the task does not ask about, so I leave the retries as they are and only gate the message.

The first-failure messages include the arguments that failed. For setFrame that is the four edges and the view's class name. For setViewFlags it is the visibility value in hex and the class name. Take setFrame(view, 0, 0, 100, 50) on a FrameLayout where the reflective call is refused. Today nothing is written and the frame stays as it was. Afterwards the frame still stays as it was, and one warning reads "Failed to invoke setFrame(0, 0, 100, 50) on android.widget.FrameLayout" with the exception attached. A second identical call writes nothing. The InvocationTargetException branch already rethrows the cause inside a RuntimeException, so the caller sees it and I leave that branch alone.

For the lookup case, take a device where mViewFlags does not exist. Today the log shows "fetchViewFlagsField: " with no exception, and every later setViewFlags call returns without touching the view. Afterwards the log shows a warning such as "View.mViewFlags unavailable on API 28, setViewFlags calls will do nothing" with the NoSuchFieldException attached, and the later calls behave exactly as before. The level rises from info to warning, which fits a helper that is now permanently disabled. The setFrame lookup message I keep as it is, since it already names the member and carries the exception.

In describeView I replace each e.printStackTrace() with Log.w under the same tag. The message names the attribute key and the view's class, and the exception is attached. Control flow does not change: the content_desc and scroll_x failures carry on, and the scroll_y failure still returns right after logging. I reword the comment from "only printed" to "only logged" so it stays true.

Nothing a caller can observe changes. No exception is added or removed. Return values are the same. The static flags flip at the same moments, and describeView fills ElementInfo the same way. The only new state is the two private log-once booleans, and no other code can see them. The public fields, including the ones documented as staying null after a failed lookup, keep their meaning. The comment in setTransformMatrix that says later calls do nothing stays true, and I extend it to mention that the first failure is logged. Callers that construct the class and hand it to a worker keep working untouched, because no public signature changes.

A test should pin down the once-only behaviour. Drive setAnimationMatrix against a view whose method throws NoSuchMethodError, call it twice, and check that exactly one warning appears, that it contains the API level, and that hasAnimationMatrix is false afterwards. A second test should make the reflective setFrame call fail with IllegalAccessException on two calls and assert a single warning that contains the edges and the class name. For describeView, an attributes object that throws on put should yield a tagged warning naming the key, and info.type should still be set as before.

I would rather not add a debug switch or change log levels through configuration. The messages fire once at most for each failure mode, or once for each failed JSON write, and those writes are rare. Gating them further would only hide the very signal this work is meant to expose.

@@ -44,6 +44,7 @@
 import android.content.pm.Signature;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
@@ -129,6 +130,21 @@
    public static ViewUtilsApi19 instance;
    /** The watcher describeView last attached to each EditText. */
    public static final WeakHashMap<TextView, TextWatcherAdapter> textWatchers = new WeakHashMap<>();
+   /**
+    * Set the first time an access failure is logged for setFrame or setViewFlags, so a member that
+    * keeps failing on every call is reported once instead of on each call.
+    */
+   private static boolean loggedSetFrameAccess;
+   private static boolean loggedViewFlagsAccess;
+
+   /**
+    * Logs that a platform or hidden View member is missing on this device and which fallback now
+    * applies. Callers reach it only on the call that disables the matching member, so each one is
+    * normally reported once per process.
+    */
+   private static void logUnavailable(String member, String fallback, Throwable cause) {
+      Log.w("ViewUtilsApi19", member + " unavailable on API " + Build.VERSION.SDK_INT + ", " + fallback, cause);
+   }
 
    /**
     * Reads the transition alpha when the platform has it, otherwise the view's ordinary alpha.
@@ -139,6 +155,7 @@
             return view.getTransitionAlpha();
          } catch (NoSuchMethodError e) {
             hasTransitionAlpha = false;
+            logUnavailable("View.getTransitionAlpha", "using getAlpha and setAlpha from now on", e);
          }
       }
 
@@ -152,6 +169,7 @@
             return;
          } catch (NoSuchMethodError e) {
             hasTransitionAlpha = false;
+            logUnavailable("View.setTransitionAlpha", "using getAlpha and setAlpha from now on", e);
          }
       }
 
@@ -182,8 +200,12 @@
          try {
             frameMethod.invoke(view, left, top, right, bottom);
          } catch (IllegalAccessException e) {
-            // An access failure is ignored and the frame is left as it was.
-            ;
+            // An access failure is ignored and the frame is left as it was. Only the first one is
+            // logged, since the same failure would repeat on every later call.
+            if (!loggedSetFrameAccess) {
+               loggedSetFrameAccess = true;
+               Log.w("ViewUtilsApi19", "Failed to invoke setFrame(" + left + ", " + top + ", " + right + ", " + bottom + ") on " + view.getClass().getName(), e);
+            }
          } catch (InvocationTargetException e) {
             // Errors thrown inside setFrame itself reach the caller unwrapped from the reflection
             // exception, as the cause of a RuntimeException.
@@ -199,6 +221,7 @@
             return;
          } catch (NoSuchMethodError e) {
             hasAnimationMatrix = false;
+            logUnavailable("View.setAnimationMatrix", "animation matrix calls will do nothing", e);
             return;
          }
       }
@@ -208,11 +231,12 @@
       if (hasTransformMatrix) {
          try {
             // Passes the matrix to View.transformMatrixToGlobal; once that throws
-            // NoSuchMethodError, later calls do nothing.
+            // NoSuchMethodError, the failure is logged and later calls do nothing.
             view.transformMatrixToGlobal(matrix);
             return;
          } catch (NoSuchMethodError e) {
             hasTransformMatrix = false;
+            logUnavailable("View.transformMatrixToGlobal", "transform matrix calls will do nothing", e);
             return;
          }
       }
@@ -231,7 +255,7 @@
             viewFlagsField = field;
             field.setAccessible(true);
          } catch (NoSuchFieldException e) {
-            Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            logUnavailable("View.mViewFlags", "setViewFlags calls will do nothing", e);
          }
 
          // Marked done even when the field was not found, so the search is not repeated.
@@ -245,7 +269,11 @@
             // 0xC masks the visibility bits of the current flags
             viewFlagsField.setInt(view, visibility | current & ~12);
          } catch (IllegalAccessException e) {
-            ;
+            // The flags are left as they were; only the first access failure is logged.
+            if (!loggedViewFlagsAccess) {
+               loggedViewFlagsAccess = true;
+               Log.w("ViewUtilsApi19", "Failed to write mViewFlags visibility 0x" + Integer.toHexString(visibility) + " on " + view.getClass().getName(), e);
+            }
          }
       }
 
@@ -444,7 +472,7 @@
             // Progress is stored as a decimal string, for example "42".
             info.value = String.valueOf(((SeekBar)view).getProgress());
          } else {
-            // A failed JSON put is only printed, and the description carries on.
+            // A failed JSON put is only logged, and the description carries on.
             JSONObject attributes = info.attributes;
             if (view instanceof ImageView) {
                info.type = 12;
@@ -455,7 +483,7 @@
                   // storing a value.
                   attributes.put("content_desc", contentDescription);
                } catch (JSONException e) {
-                  e.printStackTrace();
+                  Log.w("ViewUtilsApi19", "Failed to put content_desc for " + view.getClass().getName(), e);
                }
 
                info.setText(empty);
@@ -501,7 +529,7 @@
                      try {
                         attributes.put("scroll_x", scroll);
                      } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("ViewUtilsApi19", "Failed to put scroll_x for " + view.getClass().getName(), e);
                      }
 
                      scroll = view.getScrollY();
@@ -509,7 +537,7 @@
                      try {
                         attributes.put("scroll_y", scroll);
                      } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("ViewUtilsApi19", "Failed to put scroll_y for " + view.getClass().getName(), e);
                         return;
                      }
                   }
